The tracker target section always offers editing. Its edit button and set-target prompt are there for every tracker, and a screen that only wants to show targets cannot turn them off: passing a null listener just leaves controls that do nothing. We want a host to be able to switch editing off for this section, and back on later. While it is off, configured targets stay readable, but neither the edit button nor the prompt appears, and the edit action cannot be triggered. Editing stays on by default, so existing screens look and behave as they do today.

The section has two ways into editing: the pencil, `editButton`, and the prompt, `setTarget`. `setOnEditClickListener` hands the same listener to both, and `setTarget(tracker, settings)` shows the prompt whenever no target has a value. Nothing in either place asks whether editing makes sense for the host. The visibility calls look only at `isPresent(targets)`, and the edit button's visibility is not touched there at all.

The nearest thing to an off switch is passing null to `setOnEditClickListener`. That only removes the action. With no targets, the prompt is still made visible, inviting the user to do something that has no effect, and the pencil stays as it was. A host could hide the public views itself, but the next `setTarget` call with an empty target list would bring the prompt back, so the rule has to live inside this view.

I considered treating a null listener as the signal for read-only. It needs no new API, but it changes what existing callers get: a host that binds targets first and registers its listener afterwards would briefly have a read-only section, and one that clears the listener while recycling would lose its controls. An explicit property, `isEditable`, defaulting to true, says what is meant and leaves those callers alone. A constructor argument would not suit either, because `TrackerViewerListChartItem` gets this view with `findViewById`, so it has to be set on an instance that already exists.

The property can change before or after targets are bound, so the view has to remember what it was last told. I keep `hasTargets`, filled in by `setTarget` from the same `isPresent(targets)` check as now, and move the two visibility calls into `updateVisibility`. The details depend on `hasTargets` alone, and the prompt on `isEditable && !hasTargets`. The setter calls the same function, so toggling and binding cannot disagree about the result, whichever comes last.

Take a tracker with no configured targets. Today `isPresent(targets)` is false, so the prompt gets true and the details get false; with `isEditable` left at true, the new expressions give exactly the same pair. With `isEditable` false, both get false and the section shows neither text. For a tracker with one target of value 70, the prompt gets false and the details get true today, and that stays so in both modes; the only difference in read-only mode is that the pencil is hidden.

I change the pencil's visibility only in the setter, and only when the value really changes. `setTarget` does not touch it now, and forcing it visible on every bind could override a host that hides it through the public `editButton`. The early return for an equal value means that assigning true to a fresh view does nothing at all. `applyVisibility` is already used on the two text views; it is probably an extension on `View`, so it should accept the `ImageView` as well, which compiling will confirm.

Hiding alone would probably stop touches, but both controls are public properties and can be shown or clicked by other code. So the listener is kept in `editListener`, and `applyEditListener` attaches it only while `isEditable` is true, passing null otherwise. A listener registered during read-only mode is remembered and attached once editing is switched on, so the order of the two calls does not matter. In the default mode, `setOnEditClickListener` still gives both controls exactly the listener it receives, null included.

Two edge cases deserve a mention. If a host switches editing off before any targets are bound, `hasTargets` is still false, so the view behaves as if there were none: no prompt and no details until the first bind. And since the view sits in a list item, it may be reused; the property keeps its value across `setTarget` calls, so a host that mixes editable and read-only trackers has to assign it on each bind. The property's comment says so.

Tests should pin down the four combinations of editable and has-targets for the prompt and the details, plus the pencil's visibility after switching off and on again. They should also check that a `performClick` on either control does not reach the listener in read-only mode, that a listener set in that mode fires after switching back, and that binding an empty target list while read-only does not bring the prompt back. A last case that never touches `isEditable` should assert that today's prompt, details and click behaviour are unchanged.

@@ -3,7 +3,9 @@
  * configured target. setTarget keeps only targets that have a value, shows the prompt or the
  * details depending on isPresent, and orders the targets by where their type sits in the tracker's
  * measurement config. It then formats each one through its data type's value and unit text into a
- * string resource. Both views share one edit listener.
+ * string resource. The edit button and the prompt share one edit listener. Setting isEditable to
+ * false makes the section read-only: the edit button and the prompt are hidden and the listener is
+ * held back.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -30,6 +32,25 @@
     val editButton: ImageView
     val details: TextView
 
+    /**
+     * Whether the targets can be edited from this view. When false, the edit button and the
+     * set-target prompt are hidden and the edit listener is held back, while configured targets
+     * stay readable. The value is kept across setTarget calls, so a host that reuses this view
+     * for different trackers has to set it on each bind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            editButton.applyVisibility(value, null)
+            updateVisibility()
+            applyEditListener()
+        }
+
+    private var editListener: View.OnClickListener? = null
+    private var hasTargets = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,8 +66,8 @@
     }
 
     fun setOnEditClickListener(listener: View.OnClickListener?) {
-        editButton.setOnClickListener(listener)
-        setTarget.setOnClickListener(listener)
+        editListener = listener
+        applyEditListener()
     }
 
     fun setTarget(tracker: Tracker, settings: TrackerSettings?) {
@@ -55,8 +76,8 @@
         val targets = settings?.targets?.filter { it.value != null } ?: emptyList()
         val measurementConfig = tracker.infoProvider.getMeasurementConfig(tracker, context)
 
-        setTarget.applyVisibility(!isPresent(targets), null)
-        details.applyVisibility(isPresent(targets), null)
+        hasTargets = isPresent(targets)
+        updateVisibility()
 
         // Targets follow the order of the tracker's measurement types
         val lines = targets
@@ -78,4 +99,18 @@
         // With no targets the details text becomes an empty string.
         details.text = lines.joinToString("\n")
     }
+
+    private fun updateVisibility() {
+        // The prompt invites the user to edit, so a read-only view without targets shows neither.
+        setTarget.applyVisibility(isEditable && !hasTargets, null)
+        details.applyVisibility(hasTargets, null)
+    }
+
+    private fun applyEditListener() {
+        // The listener is remembered while read-only and attached once editing is switched on.
+        val listener = if (isEditable) editListener else null
+
+        editButton.setOnClickListener(listener)
+        setTarget.setOnClickListener(listener)
+    }
 }
